Verifying authentication always moves the session to whichever file access the stored key type implies: read-only, read-write or write-only. A caller that needs one particular kind of access cannot say so. It has to inspect the session afterwards, when the state has already changed and the cryptographic check is already done. Let callers of `verifyAuthentication` optionally state which resulting session states they accept. A key type that leads elsewhere should be refused with the existing "wrong state" status, before the check runs and with the session state unchanged. Calls that state no preference must behave exactly as they do today.

The session state after a successful verification is decided in one place, the switch on `session.getKeyType()` under the "change state" step. The read-only, read-write and write-only key types each have their own `setState` call, the unknown type throws with status 0x01, and anything else falls to a default that leaves the state alone. The caller has no part in that decision: `verifyAuthentication` takes only the session and the request bytes, so the key type stored when the challenge was started settles everything.

That is awkward for code that authenticates with a purpose. Something that is about to write a file has no use for a read-only session, but today it finds that out only by looking at the session after the call returns. By then the state has moved on and the response has been built. The switch sits at the very end of the work, and its own comment on the unknown key type says that it runs after the cryptographic check has passed. The information needed to decide is in the session much earlier.

I want the caller to be able to pass the states it accepts. I use `ReaderState` for this and not the key type, because the state is what the caller works with once the call is over, and the type is already imported here. A set fits better than a single value: a reader may be content with either `eLC_State_file_ro_authenticated` or `eLC_State_file_rw_authenticated`, and forcing it to pick one would make the option useless for it. A plain `Set` leaves the choice of implementation to the caller.

The dispatcher calls `verifyAuthentication(channelSession, data)`, and that has to keep compiling and giving the same results. So the two-argument method stays and passes null for the accepted states, and the full work moves under a three-argument signature. Null means no restriction, and the Javadoc says so. An empty set is different: it accepts nothing, so every key type is refused. That follows naturally from the word "accepted" and I see no reason to treat it specially.

The simplest place for the test would be right beside the `setState` calls. I prefer not to put it there. At that point the value m has already gone through the check, so a refusal would leave the verification done while the session still counts as challenged. If the refusal comes directly after the existing state check, before m is even copied out of the request, nothing has been consumed. The question is also of the same sort as that state check, so it reads well there.

Asking early means the mapping from key type to state is needed in two places. Copying the switch would invite the two to drift apart, so I move it into a private helper, `getAuthenticatedState`, which returns the state instead of setting it. The unknown key type still throws 0x01 from there. For any other key type the present default does nothing, and the helper returns null to say that no state belongs to it. The final step then calls `setState` only when it gets a non-null state, which keeps that default as it is.

I could compute the target state once, up front, for every call and reuse it at the end. That would be shorter, but it would shift the unknown key type failure ahead of the check for callers that state no preference. If the check itself fails with a different status, such a caller would then see another code than it sees today. So the early lookup happens only when a set is given, and the late one stays where the switch is now. The cost is a second read of the key type on restricted calls, which is negligible.

For the refusal I reuse 0x04, which the state check just above already throws with the remark "wrong state". The meaning is close enough, since the session would end up in a state the caller does not want, and it avoids putting a new status value into the 0xf1 response. The exception is thrown inside the same try, so the catch wraps it as it does the others, with sw2 taken from it. A caller that must tell the two cases apart can look at the session, which is still challenged after a refusal.

Take a challenged session with `eLC_KeyType_RW` and a valid request. Today the switch sets `eLC_State_file_rw_authenticated` and the response is returned, whatever the caller had in mind. With the two-argument call this remains so. With a set holding only `eLC_State_file_ro_authenticated`, the helper returns the read-write state, the set does not contain it, and the caller gets an `ApduException` carrying 0xf1 and 0x04 while no `setState` happens. Add the read-write state to that set and the call succeeds as before.

Now take `eLC_KeyType_Unknown`. Today it throws 0x01 after the response bytes are written, and the catch writes its own three bytes after them. Without a set that is unchanged, and I keep the comment about it next to the late lookup. With a set, the same 0x01 comes from the early lookup, so the failure arrives sooner but with the same status. A key type without a state is refused with 0x04 when a set is given. I test for null before `contains`, because some set implementations throw when asked about null.

Tests should pin the two-argument call for all three file key types and the unknown one, so that the move into the helper is shown to change nothing. For the new option they should cover an accepted state, a refused one and an empty set. The refused case should assert status 0x04, a session still in the challenged state, and a secure channel that was never asked to verify. That last assertion matters most, since it is the reason for placing the test early.

@@ -5,6 +5,7 @@
 import com.telmerex.mobile.sdk.transport.CommandDispatcher.ReaderState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
 
 /**
  * Implements APDU command VerifyOfSymmetricKey
@@ -23,6 +24,24 @@
      * @throws ApduException if something failed
      */
     public static byte[] verifyAuthentication(ChannelSession session, final byte[] req)
+        throws ApduException
+    {
+        return verifyAuthentication(session, req, null);
+    }
+
+    /**
+     * Handles the same request, but only if the key type leads to one of the accepted states
+     *
+     * @param session the session object
+     * @param req request data
+     * @param acceptedStates states the session may change to, or null to accept any
+     *
+     * @return raw apdu with tlv response or throws error
+     *
+     * @throws ApduException if something failed or the key type leads to no accepted state
+     */
+    public static byte[] verifyAuthentication(ChannelSession session, final byte[] req,
+                                              final Set<ReaderState> acceptedStates)
         throws ApduException
     {
         // SW1 of every response from this command is 0xf1.
@@ -46,6 +65,16 @@
                 throw new ApduException((byte) 0x04);   // SW2: wrong state
             }
 
+            // Refuse an unwanted key type before m is handed to the secure channel.
+            if (null != acceptedStates)
+            {
+                final ReaderState target = getAuthenticatedState(session);
+                if (null == target || !acceptedStates.contains(target))
+                {
+                    throw new ApduException((byte) 0x04);   // SW2: wrong state
+                }
+            }
+
             /* 2) create m (32 bytes) */
             final byte[] m = new byte[32];
             System.arraycopy(req, 2, m, 0, 32);
@@ -66,28 +95,12 @@
             baosData.write(rspData);
 
             /* 5) change state */
-            switch (session.getKeyType())
+            // An unknown key type fails even after the cryptographic check passed; the
+            // response already written is thrown away in the catch.
+            final ReaderState nextState = getAuthenticatedState(session);
+            if (null != nextState)
             {
-                // The session state follows the key type stored when the challenge was started.
-                case eLC_KeyType_RO:
-                    session.setState(ReaderState.eLC_State_file_ro_authenticated);
-                    break;
-
-                case eLC_KeyType_RW:
-                    session.setState(ReaderState.eLC_State_file_rw_authenticated);
-                    break;
-
-                case eLC_KeyType_WO:
-                    session.setState(ReaderState.eLC_State_file_wo_authenticated);
-                    break;
-
-                // An unknown key type fails even after the cryptographic check passed; the
-                // response already written is thrown away in the catch.
-                case eLC_KeyType_Unknown:
-                    throw new ApduException((byte) 0x01);   // SW2: generic error
-
-                default:
-                    break;
+                session.setState(nextState);
             }
 
             return baosData.toByteArray();
@@ -108,4 +121,24 @@
             throw new ApduException((byte) 0xf1, sw2, baosData.toByteArray());
         }
     }
+
+    // The session state follows the key type stored when the challenge was started. Returns null
+    // for a key type that has no authenticated state of its own.
+    private static ReaderState getAuthenticatedState(ChannelSession session)
+        throws ApduException
+    {
+        switch (session.getKeyType())
+        {
+            case eLC_KeyType_RO:
+                return ReaderState.eLC_State_file_ro_authenticated;
+            case eLC_KeyType_RW:
+                return ReaderState.eLC_State_file_rw_authenticated;
+            case eLC_KeyType_WO:
+                return ReaderState.eLC_State_file_wo_authenticated;
+            case eLC_KeyType_Unknown:
+                throw new ApduException((byte) 0x01);   // SW2: generic error
+            default:
+                return null;
+        }
+    }
 }
